The home module result carries a mode and, for both the default and the user-defined option, a plain picture address and a checked one. It offers no way to tell which option is in effect or which of the two pictures belongs on screen, so the edit screen compares bare "1" and "2" and pairs the addresses by hand. Let the result answer both questions itself and let a caller switch the option, learning whether anything changed. An unknown or missing mode should leave both options unchecked. Existing accessors, and the values they return, must stay as they are.

The class today is a holder: `getDefaultMode` returns the stored text, `setDefaultMode` stores whatever it is handed, and the four URL strings come back exactly as they went in. The comment above `defaultUrlCheck` says each URL has a companion check string, but it never says when the companion is meant to be used. That rule is missing from the one class that holds all the values it depends on.

The edit screen fills the gap itself. It compares `getDefaultMode()` with "1" and "2", loads the default check picture next to the plain user-defined one for the first, does the reverse for the second, and sets the same literals back.

This is awkward because the choice involves five fields that have to agree. A mode of "1" means one particular pair out of the four URLs, and "2" means the opposite pair. Anyone who writes a second piece of code around this result has to rediscover that rule, and a swapped check string compiles and runs without complaint. The only symptom is a tick on the wrong picture, which is easy to miss in review.

I want the rule stated once, next to the data. The smallest useful set of questions is: are the default modules in effect, are the user's own in effect, which picture does each option show now, and please switch to this option. The two mode values get names, `MODE_DEFAULT` and `MODE_USER_DEFINED`, so that "1" and "2" stand in a single place with a sentence on what each one means.

An enum for the mode is the obvious alternative, and I decide against it. The field is text, its getter and setter traffic in text, and callers rely on that. An enum would need a translation in both directions plus a decision about values it doesn't know, while the raw string would still have to be kept. String constants give the same readability and leave the stored value untouched.

Naming needs more care than usual. The edit screen obtains this object through `JSON.parseObject`, and bean-style JSON libraries treat `get` and `is` methods as properties when they write an object out. A method called `isDefaultSelected` or `getCurrentDefaultUrl` would therefore probably show up as an extra key if the result were ever serialized. I use `usesDefaultModules`, `currentDefaultUrl` and `selectDefaultModules` instead, which follow neither pattern and take no part in parsing either.

For the same reason I don't store a derived "current URL" in a field. It would have to be refreshed whenever the mode or any URL is set, and the order in which a parser calls the setters isn't something I want to depend on. Working the answer out on each call costs one string comparison and can't go stale, including when someone still calls `setDefaultMode` directly.

Take a result with mode "1", `defaultUrl` "a.png", `defaultUrlCheck` "a_on.png", `userDefinedUrl` "b.png" and `userDefinedUrlCheck` "b_on.png". At present the object can only hand out those five strings, and the caller must know to combine "a_on.png" with "b.png". With the new methods `currentDefaultUrl()` gives "a_on.png" and `currentUserDefinedUrl()` gives "b.png", which is the pair the edit screen already picks for that mode.

Now call `selectUserDefinedModules()` on the same object. The mode is "1", so it becomes "2" and the call returns true; afterwards the two methods give "a.png" and "b_on.png". Calling it a second time finds "2" already in place, changes nothing and returns false. That answer lets a screen skip reloading both pictures when the user taps the option that is already chosen.

A mode that is neither value needs a decision. For "3", or for a mode that never arrived, both `usesDefaultModules` and `usesUserDefinedModules` return false and both pictures are the plain ones. I prefer that to treating everything other than "2" as the default, because it would show a tick the data doesn't support. Putting the constant on the left of `equals` makes the missing mode come out this way without a separate branch.

Switching from a missing mode also works. `switchTo` compares the requested constant with the stored field, null doesn't match, so the mode is set and the call returns true. The helper is private and only ever receives one of the two constants, so it has no argument to validate. `setDefaultMode` keeps accepting any text, since narrowing it could reject something callers pass today.

I leave missing check pictures alone. If the selected option has no check string, the method returns null just as the plain getter does. Falling back to the unchecked picture would hide the gap by showing a chosen option as if it weren't chosen, and what to display in that case is the screen's business. The comment on the fields should keep saying that nothing holds a URL and its check in step, because that remains true.

Two comments do need new wording. The one at the top says all values pass through plain accessors unchanged; that still holds for the accessors but no longer describes the whole class, so it should mention the mode-based choice. The field comment should explain what a check string is for and point to the methods that choose. The edit screen can move over to these methods later; none of its present calls has to change for this to go in.

A test should pin the full pairing: for "1", "2", "3" and a null mode, both booleans and both current pictures, with four distinct URL strings so that a swap can't pass. It should also check that selecting returns true and then false, that `getDefaultMode()` reads "1" or "2" afterwards, and that the four URL getters are unaffected by switching. Parsing a small JSON text, writing it back and comparing the keys would confirm that the new names stay out of the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Result holder extending CommonResult with default and user-defined URL strings, their check
  * values, a default mode and a list of nested HomeModuleItem records. All values pass through
- * plain accessors unchanged. Its toString reports only the list, so the mode and URL fields never
- * appear in its string form.
+ * plain accessors unchanged. On top of those, the class knows what the mode means: it tells which
+ * option is in effect, picks the picture each option shows, and switches between the two. Its
+ * toString reports only the list, so the mode and URL fields never appear in its string form.
  */
 package com.zentaria.iportal.bean;
 
@@ -10,11 +11,21 @@
 import java.util.List;
 
 public class HomeModuleList extends CommonResult {
+	/**
+	 * Mode under which the default modules are in effect.
+	 */
+	public static final String MODE_DEFAULT = "1";
+	/**
+	 * Mode under which the user's own modules are in effect.
+	 */
+	public static final String MODE_USER_DEFINED = "2";
+
 	private String defaultMode;
 	private String defaultUrl;
 	/**
-	 * Each URL has a companion check string; they are stored separately, and nothing here keeps a
-	 * URL and its check in step.
+	 * Each URL has a companion check string, the picture for the option while it is selected. They
+	 * are stored separately, and nothing here keeps a URL and its check in step;
+	 * currentDefaultUrl and currentUserDefinedUrl only choose between the two.
 	 */
 	private String defaultUrlCheck;
 	private List<HomeModuleItem> list;
@@ -26,6 +37,21 @@
 		return defaultMode;
 	}
 
+	/**
+	 * Whether the default modules are in effect. False for an unknown or missing mode. Not named
+	 * as a getter, so that JSON libraries do not take it for a property.
+	 */
+	public boolean usesDefaultModules() {
+		return MODE_DEFAULT.equals(defaultMode);
+	}
+
+	/**
+	 * Whether the user's own modules are in effect. False for an unknown or missing mode.
+	 */
+	public boolean usesUserDefinedModules() {
+		return MODE_USER_DEFINED.equals(defaultMode);
+	}
+
 	public String getDefaultUrl() {
 		return defaultUrl;
 	}
@@ -34,6 +60,13 @@
 		return defaultUrlCheck;
 	}
 
+	/**
+	 * The picture the default option shows under the present mode.
+	 */
+	public String currentDefaultUrl() {
+		return pick(usesDefaultModules(), defaultUrl, defaultUrlCheck);
+	}
+
 	public List<HomeModuleItem> getList() {
 		return list;
 	}
@@ -46,10 +79,35 @@
 		return userDefinedUrlCheck;
 	}
 
+	/**
+	 * The picture the user-defined option shows under the present mode.
+	 */
+	public String currentUserDefinedUrl() {
+		return pick(usesUserDefinedModules(), userDefinedUrl, userDefinedUrlCheck);
+	}
+
 	public void setDefaultMode(String defaultMode) {
 		this.defaultMode = defaultMode;
 	}
 
+	/**
+	 * Puts the default modules in effect.
+	 *
+	 * @return true if the mode changed, false if they were in effect already
+	 */
+	public boolean selectDefaultModules() {
+		return switchTo(MODE_DEFAULT);
+	}
+
+	/**
+	 * Puts the user's own modules in effect.
+	 *
+	 * @return true if the mode changed, false if they were in effect already
+	 */
+	public boolean selectUserDefinedModules() {
+		return switchTo(MODE_USER_DEFINED);
+	}
+
 	public void setDefaultUrl(String defaultUrl) {
 		this.defaultUrl = defaultUrl;
 	}
@@ -68,6 +126,18 @@
 
 	public void setUserDefinedUrlCheck(String userDefinedUrlCheck) {
 		this.userDefinedUrlCheck = userDefinedUrlCheck;
+	}
+
+	private static String pick(boolean selected, String url, String urlCheck) {
+		return selected ? urlCheck : url;
+	}
+
+	private boolean switchTo(String mode) {
+		if (mode.equals(defaultMode)) {
+			return false;
+		}
+		defaultMode = mode;
+		return true;
 	}
 
 	@Override
